The industry lookup in ShenCeUtil.findIndustry is hard to read. It walks three nested levels by index, repeats levelList[i] throughout, and calls a third-level entry threeIndex. It also builds the joined name by assigning appendIndustry up to three times, each assignment overwriting the last, so the rule for the final name has to be worked out by replaying them. Make the traversal and the naming rule readable directly from the code. Every code and level must still give the same appendIndustry, firstIndustry, secondIndustry and thirdIndustry as today, including when some names are empty.

The job of this function is small: find the entry whose industryCode equals code, at one of three levels, and record its names and the path leading to it. The present lines hide that behind bookkeeping. The outer loop runs over levelList.indices, the second over 0 until size, and the third over 0 until size3. None of those indices is used for anything except fetching the element, so the position itself carries no meaning.

The cost shows most at the first level. That entry has a name only inside the branch where its own code matches; everywhere deeper it is spelled levelList[i]. In the third-level branch the reader therefore sees levelList[i], secondIndustry and threeIndex side by side, three naming styles for three entries of the same path. The name threeIndex is also misleading, because it holds an element and not an index, and the comparison next to it goes back to three[j] anyway.

The second awkward part is how appendIndustry gets its value. On a third-level match it is set to the first name if that is non-empty, then overwritten with first and second if the second is non-empty, then possibly overwritten again with all three. The last assignment that runs wins. To learn which name results, one has to read all the conditions and remember that the later ones take precedence.

I want to iterate over the elements directly and call them firstIndustry, secondIndustry and thirdIndustry. Those names match the LogEntiy properties they feed, so an assignment such as logEntiy.firstIndustry = firstIndustry.industryCodeName explains itself. The existing isNullOrEmpty checks on the child lists can stay where they are, since they also let the compiler treat list and three as non-null in the loops.

For the joined name, a when expression without a subject fits well. Its branches are tested from top to bottom and only the first true one runs, so I have to reverse the order: the longest path comes first, then the shorter ones. On a third-level match the first condition is level > 2 together with a non-empty third name, the next is a non-empty second name, and the last is a non-empty first name. Each branch makes a single assignment.

The reversal is the one place where a slip would change results. Under the present lines a non-empty second name overrides the plain first name, so at the second level the second-name test must come before the first-name test. If I kept the present order inside when, a match on B under A would give "A" and not "A-B".

Take a third-level entry named C under B under A, with level 3. The present lines assign "A", then "A-B", then "A-B-C", and the last one stays. The new lines test level > 2 and the non-empty C, both hold, and appendIndustry is set once to "A-B-C". With level 2 the present lines stop at "A-B" because the innermost block is skipped; the new lines fail the first condition and take the second branch, which also gives "A-B". In both cases thirdIndustry is still "C", because that assignment does not depend on level.

Empty names need the same care. If the second name is empty but the third is C, with level 3, the present lines end on "A--C", with two dashes. That looks odd, but it is today's result and the new first branch produces exactly that. If the third name is empty, both forms fall back to "A-B". If the first name is null and the second is B, string concatenation gives "null-B" in both, because I keep the same + "-" + expressions.

There is one more case to preserve: at the second level, both names can be empty, and then neither condition holds and appendIndustry keeps whatever it held before. A when used as a statement needs no else branch, so it behaves the same way. I deliberately do not add an else that assigns an empty string, because that could overwrite a value set by an earlier match in the walk.

I considered collecting the names into a list, dropping the empty ones and joining them with a dash. It is shorter, but it changes results: an empty second name would give "A-C" where today gives "A--C", and a null first name would give "B" where today gives "null-B". Those may be worth discussing separately, but they do not belong in a readability change. I also considered a recursive walk over the children. The three levels fill different properties and only the third depends on level, so recursion would need extra state, and the entry classes at each level may not share a type, which would have to be checked.

Two assumptions remain. The first is that appendIndustry is a plain property, so dropping the intermediate assignments has no side effect; LogEntiy is probably just a data holder, and a quick look at it settles that. The second is that nobody modifies the lists during the walk. An iterator may fail fast on a concurrent change where index access would behave differently, but the industry list is probably static application data.

The comments have to follow. The one at the second level says that appendIndustry starts as the first-level name and is then replaced, which stops being true once there is a single assignment, so it should describe the rule of preferring the longer path. The comment about level limiting only the joined name stays correct, but it should sit above the whole when, because the condition it explains becomes the first branch. The remark that continue skips a matching first-level node's children also still holds.

Callers need no change. The map view passes level 2 and reads only appendIndustry, while the company and person search screens pass just the code, and the way all three call the function stays valid. Nothing about the parameters or the returned LogEntiy moves. The only difference is how the names are arrived at inside the function.

A test should pin the results and not the structure. With a small tree of A, B and C, it should check a match at each level, the third-level match with level 2 and with level 3, and thirdIndustry in both of those. It should then cover an empty second name, an empty third name, and a second-level match where both names are empty. Running the same table of inputs against the present behaviour first would show that the reordered conditions agree with it in every combination.

@@ -62,32 +62,30 @@
         val logEntiy = LogEntiy()
         val levelList = AppInfoUtils.getIndustryList()
         if (levelList.isNotEmpty()) {
-            for (i in levelList.indices) {
+            for (firstIndustry in levelList) {
                 // A first-level match sets only the first name; continue skips searching that
                 // node's children.
-                if (code == levelList[i].industryCode) {
-                    val first = levelList[i]
-                    logEntiy.appendIndustry = first.industryCodeName
-                    logEntiy.firstIndustry = first.industryCodeName
+                if (code == firstIndustry.industryCode) {
+                    logEntiy.appendIndustry = firstIndustry.industryCodeName
+                    logEntiy.firstIndustry = firstIndustry.industryCodeName
                     continue
                 }
-                val list = levelList[i].children
+                val list = firstIndustry.children
                 if (!list.isNullOrEmpty()) {
-                    val size = list.size
-                    for (x in 0 until size) {
-                        val secondIndustry = list[x]
+                    for (secondIndustry in list) {
                         if (code == secondIndustry.industryCode) {
-                            // appendIndustry starts as the first-level name and is then replaced
-                            // by "first-second" when the second name is non-empty, e.g. "A" and
-                            // "B" give "A-B".
-                            if (!levelList[i].industryCodeName.isNullOrEmpty()) {
-                                logEntiy.appendIndustry = levelList[i].industryCodeName
+                            // The longer path wins: "first-second" when the second name is
+                            // non-empty, e.g. "A" and "B" give "A-B", otherwise the first-level
+                            // name alone. With both names empty, appendIndustry is left as it is.
+                            when {
+                                !secondIndustry.industryCodeName.isNullOrEmpty() ->
+                                    logEntiy.appendIndustry =
+                                        firstIndustry.industryCodeName + "-" +
+                                                secondIndustry.industryCodeName
+                                !firstIndustry.industryCodeName.isNullOrEmpty() ->
+                                    logEntiy.appendIndustry = firstIndustry.industryCodeName
                             }
-                            if (!secondIndustry.industryCodeName.isNullOrEmpty()) {
-                                logEntiy.appendIndustry = levelList[i].industryCodeName + "-" +
-                                        secondIndustry.industryCodeName
-                            }
-                            logEntiy.firstIndustry = levelList[i].industryCodeName
+                            logEntiy.firstIndustry = firstIndustry.industryCodeName
                             logEntiy.secondIndustry = secondIndustry.industryCodeName
                         } else {
                             // Third-level nodes are searched only under second-level nodes whose
@@ -95,37 +93,30 @@
                             val three = secondIndustry.children
                             if (!three.isNullOrEmpty()) {
                                 //最好一级了
-                                val size3 = three.size
-                                for (j in 0 until size3) {
-                                    val threeIndex = three[j]
-                                    if (code == three[j].industryCode) {
-                                        if (!levelList[i].industryCodeName.isNullOrEmpty()) {
-                                            logEntiy.appendIndustry =
-                                                levelList[i].industryCodeName
-                                        }
-
-                                        if (!secondIndustry.industryCodeName.isNullOrEmpty()) {
-                                            logEntiy.appendIndustry =
-                                                levelList[i].industryCodeName + "-" +
-                                                        secondIndustry.industryCodeName
-                                        }
-
+                                for (thirdIndustry in three) {
+                                    if (code == thirdIndustry.industryCode) {
                                         // level limits only the joined name. With level 2 and a
                                         // match at C under A and B, appendIndustry is "A-B", yet
                                         // thirdIndustry is still "C".
-                                        if (level > 2) {
-                                            if (!threeIndex.industryCodeName.isNullOrEmpty()) {
+                                        when {
+                                            level > 2 && !thirdIndustry.industryCodeName.isNullOrEmpty() ->
                                                 logEntiy.appendIndustry =
-                                                    levelList[i].industryCodeName + "-" +
+                                                    firstIndustry.industryCodeName + "-" +
                                                             secondIndustry.industryCodeName + "-" +
-                                                            threeIndex.industryCodeName
-                                            }
+                                                            thirdIndustry.industryCodeName
+                                            !secondIndustry.industryCodeName.isNullOrEmpty() ->
+                                                logEntiy.appendIndustry =
+                                                    firstIndustry.industryCodeName + "-" +
+                                                            secondIndustry.industryCodeName
+                                            !firstIndustry.industryCodeName.isNullOrEmpty() ->
+                                                logEntiy.appendIndustry =
+                                                    firstIndustry.industryCodeName
                                         }
-                                        logEntiy.firstIndustry = levelList[i].industryCodeName
+                                        logEntiy.firstIndustry = firstIndustry.industryCodeName
                                         logEntiy.secondIndustry =
                                             secondIndustry.industryCodeName
                                         logEntiy.thirdIndustry =
-                                            threeIndex.industryCodeName
+                                            thirdIndustry.industryCodeName
                                     }
                                 }
                             }
